The scores page only reports the overall quiz score, so a player has no record of their best single round. Every round score is lost as soon as the results screen closes. The game should remember the highest round score across sessions and show it on the scores page. Resetting the quiz from the settings menu should clear it along with the other scores.

Today `displayResultsForm` reads `roundScore` to choose the sound and the text, then shows `finalScoreCanvas`, and nothing keeps that number afterwards. The scores page in `mainMenuSelect` case 1 fills `Strings.FINAL_SCORE_TEXT` from `theQuestions.getScore()` and `Questions.NUMBER_OF_QUESTIONS`. That is progress through the whole question bank, not how well any one round went. The reset branch of `optionCanvasAction` calls only `theQuestions.resetScores()`. The class already persists small integers through `RecordManager` under its own keys, quizsound and quizdiff, so a third key, quizbest, fits what the MIDlet already does.

I keep no field for the best score. A small private reader checks `RecordManager.exists("quizbest")` and decodes the record with `byteArrayToInt`, the same way `loadOptions` reads the other keys. It returns 0 when there is no record or the read throws. A matching writer wraps `RecordManager.save` in a try that only logs, like `setOptions` and `setDifficulty`. Reading on demand keeps the change to two helper methods and their callers. It also avoids touching the start-up passes in `run()` and the fields other classes read. Results and the scores page are rare events, so the extra record-store read costs nothing that matters.

`displayResultsForm` is the single point where a finished set arrives, both from `ontoNextQuestion` in the non-novice modes and from the answer form's right softkey in novice mode. So the comparison goes at its top: if `roundScore` beats the stored best, it is saved. The entry into `finalScoreCanvas` from `mainMenuSelect` case 0, shown when every question is answered, is not a round and does not pass through there, which is correct. On the scores page the stored best is appended as "Best round: " followed by the score, a slash and `Questions.QUESTIONS_PER_SET`, but only when it is above 0. A fresh install therefore shows exactly the text it shows now. For the reset, saving 0 is simpler than deleting the record, since the only record calls already in use are save, load and exists. A zero then hides the line again.

Two examples. Suppose no record exists and a round ends with `roundScore` 7. Today nothing is stored and the scores page shows only the overall score. With the new lines, 7 is saved under quizbest and the scores page adds "Best round: 7/" plus the set size. A later round of 4 leaves the stored 7 alone, because 4 is not greater. A round of 8 replaces it. After the player confirms Yes on the reset form, the stored value becomes 0 and the line disappears.

A test should finish a round and then open the scores page, checking that the best-round line appears with that score. A second, lower round must not lower it. After a reset through `resetForm` with index 1, the line must be gone. Existing tests that read only the screen identity of `finalScoreCanvas` are unaffected, though any test that compares the exact scores-page text probably needs a clean record store first.

@@ -445,7 +445,14 @@
 
 				case 1: // scores page
 					// load scores page
-					finalScoreCanvas.setText(Strings.fill(Strings.FINAL_SCORE_TEXT, Integer.toString(theQuestions.getScore()), Integer.toString(Questions.NUMBER_OF_QUESTIONS)));
+					// The best round is listed only once a round has scored above 0.
+					String scoresText = Strings.fill(Strings.FINAL_SCORE_TEXT, Integer.toString(theQuestions.getScore()), Integer.toString(Questions.NUMBER_OF_QUESTIONS));
+					int bestRound = loadBestRoundScore();
+
+					if (bestRound > 0)
+						scoresText += "\n\nBest round: " + bestRound + "/" + Questions.QUESTIONS_PER_SET;
+
+					finalScoreCanvas.setText(scoresText);
 					finalScoreCanvas.smallFont(false);
 					finalScoreCanvas.setCommands(Strings.CMD_BACK, null);
 					display.setCurrent(finalScoreCanvas);
@@ -501,12 +508,49 @@
 		}
 
 		/**
-		 * A perfect round plays applause and offers the next round unless every question has been
-		 * answered. Otherwise the sound depends on the score, e.g. 5 or fewer plays jeers and 6
-		 * plays applause, and the round score is shown with a next-round command.
+		 * Reads the best round score saved under quizbest; 0 when no record exists or it cannot
+		 * be read.
+		 */
+		private int loadBestRoundScore()
+		{
+			try
+			{
+				if (RecordManager.exists("quizbest"))
+					return RecordManager.byteArrayToInt(RecordManager.load("quizbest"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Stores the best round score under quizbest. A failed save only logs.
+		 */
+		private void saveBestRoundScore(int score)
+		{
+			try
+			{
+				RecordManager.save(score, "quizbest");
+			} catch (Exception e)
+			{
+				System.out.println("best score saving exception");
+			}
+		}
+
+		/**
+		 * Saves the round score as the new best when it beats the stored one. A perfect round
+		 * plays applause and offers the next round unless every question has been answered.
+		 * Otherwise the sound depends on the score, e.g. 5 or fewer plays jeers and 6 plays
+		 * applause, and the round score is shown with a next-round command.
 		 */
 		public void displayResultsForm()
 		{
+			if (roundScore > loadBestRoundScore())
+				saveBestRoundScore(roundScore);
+
 			finalScoreCanvas.smallFont(false);
 
 			if (roundScore == Questions.QUESTIONS_PER_SET)
@@ -879,6 +923,7 @@
 
 							case 1:
 								theQuestions.resetScores();
+								saveBestRoundScore(0);
 								resetForm.displayAlert(Strings.RESET_QUIZ_TITLE, Strings.RESET_QUIZ_COMPLETE);
 							break;
 						}
